Every scene in the ad pool keeps at most four recycled ads, whatever the scene is. A feed with many placements loses ads it could reuse, while a rarely opened scene holds more than it needs.

Let code in the package choose, per scene, how many recycled ads are kept. A null or empty scene means the default one. Lowering the number on a filled scene destroys only the surplus, oldest first. The choice outlives a release of the scene. Numbers below one are refused, changing nothing, and the caller can tell. Unconfigured scenes keep four.

The limit on recycled ads is a single constant. AdCache passes POOL_SIZE, which is 4, to the LruCache constructor, and recycleAd builds every scene's cache with the same no-argument constructor. Nothing between the two knows which scene is being served, so there is no point at which a scene could ask for more or less room.

That matters because an evicted entry is destroyed, as the comment in AdCache says. Take a scene "feed" that recycles five ads A, B, C, D and E under different keys. Today the fifth put exceeds 4, so A is evicted and destroyed, and the next request for A's placement has to load again. With a capacity of 6 set for "feed", the cache is built for 6 and all five stay available.

I keep the setting in AdPool rather than in the cache, in a map from normalized scene to capacity. A cache exists only once something has been recycled for the scene, and a release detaches it from pools, so a number stored only there would be lost. With the map, a scene can be configured before its first ad arrives, and the fresh cache made after a release picks up the same number. Release throws away ads; I don't think it should also throw away a decision about how the scene behaves, and I state that in the comment beside pools.remove.

Raising POOL_SIZE for everybody would be the one-line alternative, but it makes all scenes hold more live ads to help a few, and those ads are probably not cheap. Passing the number along with each recycle is worse: Ad calls recycleAd with only the proxy, and two calls could disagree about the same scene. A setting made once per scene leaves the calls Ad makes today exactly as they are.

The scene has to go through normalizeScene before it is used as a key, since recycleAd looks up pools with a normalized name. Otherwise a capacity set for null would sit under a null key and never be found. Ad already calls releaseScene(null), so addressing the default scene that way is a habit the new method should honour.

Setting a capacity on a scene that already has a cache is the delicate case. LruCache has a resize method, but it only arrived with API level 21, and I would have to check the minimum level this library supports before leaning on it. Instead I build a new AdCache with the wanted size and move the entries across. snapshot returns them from least to most recently used, so putting them in that order preserves the recency order, and any overflow falls on the oldest ads through the normal eviction path. If "feed" holds A, B, C and D and the capacity drops to 2, putting C destroys A, putting D destroys B, and C and D remain. The old cache is simply dropped, without evictAll, because evicting it would destroy ads that have just moved.

I put the new cache into pools before moving anything. Destroying a surplus ad runs code in InnerAd, and if that ever came back into the pool on the same thread, the lock would let it through. It should then meet the cache that will stay, not the one about to be discarded. When the cache already has the requested size, there is nothing to move and the method returns early.

LruCache rejects a maximum size of zero or less with an exception. If such a number were stored, the failure would surface later, inside recycleAd, far from the mistake. So I check first, log an error and return false before touching the map, which is the way this class already reports bad input. I don't give zero a special meaning such as "never pool", because that would need its own path when recycling.

The no-argument AdCache constructor stays and is still used for scenes without a setting, so they get 4 as before. The comment on POOL_SIZE does need to say that it is now a default. I leave AppMethodBeat calls out of the new method: the numbers they take are probably assigned centrally, and one I make up could collide with another method's and mislabel its trace.

Tests should pin down that an unconfigured scene still destroys its oldest ad on the fifth recycle, and that a scene set to 6 keeps five. They should also cover lowering to 2 with four ads held, checking that exactly the two oldest are destroyed and that the others are the same instances, still alive. Beyond that, I want a capacity set for null to apply to the empty scene, a setting to hold after releaseScene, and a capacity of 0 to return false and leave an earlier setting in force.

@@ -30,6 +30,10 @@
      * Record recycled ads for each scene
      */
     private Map<String, AdCache> pools;
+    /**
+     * Capacity chosen for a scene, by normalized scene. Scenes without an entry use the default
+     */
+    private Map<String, Integer> capacities;
 
     static {
         AppMethodBeat.i(26555);
@@ -41,6 +45,7 @@
         AppMethodBeat.i(26547);
         actives = new HashMap<>();
         pools = new HashMap<>();
+        capacities = new HashMap<>();
         AdLog.verbose("AdPool", "Ad pool instance has been created");
         AppMethodBeat.o(26547);
     }
@@ -105,11 +110,15 @@
      * Cache for each scene
      */
     static final class AdCache extends LruCache<Object, Object> {
-        // ads kept per scene, as many as the info pool keeps
+        // ads kept per scene when no capacity is set for it, as many as the info pool keeps
         private static final int POOL_SIZE = 4;
 
         public AdCache() {
             super(POOL_SIZE);
+        }
+
+        AdCache(int capacity) {
+            super(capacity);
         }
 
         /**
@@ -207,7 +216,8 @@
 
         // Remove from pool.
         AdCache cache = pools.get(scene);
-        // Detached first; a later recycleAd for this scene creates a fresh cache.
+        // Detached first; a later recycleAd for this scene creates a fresh cache. A capacity set
+        // for the scene is kept and applies to that cache too.
         pools.remove(scene);
         if (cache != null) {
             // Remove from cache.
@@ -280,6 +290,38 @@
     }
 
     /**
+     * Set how many recycled ads are kept for the scene. If more are held already, the least
+     * recently used ones are destroyed. The capacity stays in force after releaseScene.
+     *
+     * @param scene The group which the ads belong to.
+     * @param capacity The max count of recycled ads, at least 1.
+     * @return True if the capacity has been set, false if it is invalid.
+     */
+    final synchronized boolean setSceneCapacity(String scene, int capacity) {
+        if (capacity < 1) {
+            AdLog.error("AdPool", "Invalid scene capacity: " + capacity);
+            return false;
+        }
+        scene = normalizeScene(scene);
+        capacities.put(scene, capacity);
+
+        AdCache cache = pools.get(scene);
+        if (cache == null || cache.maxSize() == capacity) {
+            // Nothing to move. A missing cache gets its capacity when recycleAd creates it.
+            return true;
+        }
+        // Move the ads into a cache of the new size. The snapshot runs from the least to the most
+        // recently used ad, so any overflow evicts and destroys the oldest ones. The old cache is
+        // dropped without evicting, as its ads live on in the new one.
+        AdCache resized = new AdCache(capacity);
+        pools.put(scene, resized);
+        for (Map.Entry<Object, Object> entry : cache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Remove ad from actives and save into corresponding cache.
      *
      * @param ad The ad to be recycled.
@@ -324,7 +366,8 @@
         AdCache cache = pools.get(scene);
         // Caches are created lazily, one per normalized scene.
         if (cache == null) {
-            cache = new AdCache();
+            final Integer capacity = capacities.get(scene);
+            cache = capacity == null ? new AdCache() : new AdCache(capacity);
             pools.put(scene, cache);
         }
         cache.put(slotCombined, ad);
